The live wallpaper draws its picture at the top-left corner of the screen at the bitmap's own pixel size. On a screen whose shape or resolution differs from the picture, part of the screen is left uncovered or the picture is cut off on one side. It also ignores home-screen page swipes and does not redraw when the surface changes size. The picture should cover the whole screen without distortion, stay centred vertically, and pan horizontally as the user moves between home-screen pages. It should also redraw after rotation or any other change in surface size.

Right now drawWallpaper locks the canvas, decodes the bitmap if it is still missing, and calls canvas.drawBitmap(wallpaper, 0, 0, paint) between a save and a restore. There is no scaling and no translation, so the bitmap always sits at the origin at its decoded size. onOffsetsChanged has an empty body, so the launcher's page position never reaches the drawing code. There is no onSurfaceChanged override either, so nothing is redrawn when the surface takes a new size while it is visible. Together these explain both problems: the picture neither fits the screen nor follows the pages.

Take a 1440×1280 bitmap on a 1080×1920 portrait surface. Today it is drawn at (0, 0) at 1440×1280. The right 360 columns of the picture are lost and the bottom 640 rows of the surface show whatever the surface held before. I want a centre-crop fit instead. The scale is the larger of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight, which here is max(0.75, 1.5) = 1.5. That gives a 2160×1920 image that covers the surface exactly in height and overflows by 1080 pixels in width. Taking the larger ratio always covers the surface without stretching. Taking the smaller one would letterbox, which is the gap I am trying to remove.

The overflow is what the page offset should move across. The left edge becomes (canvasWidth − scaledWidth) × xOffset, with xOffset between 0 and 1. In the example it is 0 on the first page, −540 in the middle and −1080 on the last page. The top is (canvasHeight − scaledHeight) / 2, so any vertical overflow is split evenly. When the image overflows only vertically, the horizontal term is zero and the picture just stays put while the pages change, which is correct. I apply this with canvas.translate and then canvas.scale and keep drawBitmap at (0, 0). The save and restore already wrapped around the draw undo the transform, so no extra bookkeeping is needed. Using a destination rectangle would also work, but the transform keeps the existing drawBitmap call unchanged and leaves the decode logic as it is.

The engine needs to remember the offset, so I give it an xOffset field. Its default is 0.5f rather than 0. Some launchers never report offsets, and a centred crop is a better default than pinning the left edge. onOffsetsChanged stores the incoming value, clamped to the range 0 to 1, so an out-of-range value from a launcher cannot push the image off the surface. It then redraws only when the visible field is true. This matches onVisibilityChanged, which draws only on becoming visible, and avoids locking the canvas of a hidden engine. Inside onOffsetsChanged the name visible refers to the field, because the parameters there are offsets only.

The scale depends on the canvas size, so I add an onSurfaceChanged override. It calls super and then redraws under the same visibility check. Without it, a rotation while the wallpaper is showing would keep the old crop until the next offset change or visibility change.

Scaling a bitmap with the current Paint uses nearest-pixel sampling and can look jagged, so I enable bitmap filtering in onCreate next to the other paint settings. The stroke settings already there do not affect drawBitmap, so they stay.

The header comment says the bitmap is drawn at the top-left corner, unscaled, whenever the wallpaper becomes visible. That is no longer true, so I rewrite it to describe the cover scaling, the page-following pan, and redraws on offset and surface changes. The part about decoding and the runnable stays accurate.

Nothing callers depend on changes. The constructor, the static draw method and the DrawEngine type are untouched, and code that builds the engine with onCreateEngine still gets a DrawEngine. A test should check that offsets outside 0 to 1 are clamped. It should also check that onOffsetsChanged before the engine is visible does not touch the surface holder, and, with a canvas of known size, that an offset of 0.5 yields the translation worked out above.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper that draws one bitmap, the drawable resource named "wallpaper", at the surface's
- * top-left corner, unscaled, whenever the wallpaper becomes visible. Each DrawEngine decodes the
+ * Live wallpaper that draws one bitmap, the drawable resource named "wallpaper", scaled to cover the
+ * whole surface without distortion, centred vertically and panned horizontally with the launcher's
+ * page offset. It is drawn whenever the wallpaper becomes visible and, while visible, again when the
+ * offsets or the surface size change. Each DrawEngine decodes the
  * bitmap when it is built and decodes it again at draw time if that first decode produced nothing.
  * It also holds a handler and a DrawRunnable bound to itself, and removes that runnable's pending
  * posts after every draw, on hide and on destroy.
@@ -34,6 +36,8 @@
          */
         private final Runnable drawRunnable = new DrawRunnable(this);
         Bitmap wallpaper = null;
+        /** Horizontal page position reported by the launcher, from 0 (first page) to 1 (last). */
+        private float xOffset = 0.5f;
 
         public static void draw(DrawEngine engine) {
             engine.drawWallpaper();
@@ -54,6 +58,7 @@
             this.paint.setStrokeWidth(2.0f);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setFilterBitmap(true);
         }
 
         public void onDestroy() {
@@ -78,6 +83,17 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
+            this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+            if (visible) {
+                drawWallpaper();
+            }
+        }
+
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            if (visible) {
+                drawWallpaper();
+            }
         }
 
         private void drawWallpaper() {
@@ -96,6 +112,17 @@
                                         "drawable", "wallpaper"));
                     }
                     if (wallpaper != null) {
+                        int canvasWidth = canvas.getWidth();
+                        int canvasHeight = canvas.getHeight();
+                        float scale = Math.max(
+                                (float) canvasWidth / wallpaper.getWidth(),
+                                (float) canvasHeight / wallpaper.getHeight());
+                        float scaledWidth = wallpaper.getWidth() * scale;
+                        float scaledHeight = wallpaper.getHeight() * scale;
+                        float left = (canvasWidth - scaledWidth) * xOffset;
+                        float top = (canvasHeight - scaledHeight) / 2f;
+                        canvas.translate(left, top);
+                        canvas.scale(scale, scale);
                         canvas.drawBitmap(wallpaper, 0, 0, paint);
                     }
                     canvas.restore();
